The setup wizard's device list adapter gives no diagnostic output at all. A row can show the wrong watch icon or a stale name, because a null device entry or a device without a rule leaves the recycled row untouched. A row can also show a blank label when a device has neither alias nor name. Right now nothing records when any of this happens, so nobody can tell from the device log why the list looks wrong. We want the adapter to report its setup, its row creation and reuse, and each of these anomalies, without changing what the list displays.

The adapter builds each row itself in getView. When convertView is null it inflates the row layout, wraps the icon and name views in a DeviceItemHolder, sets the holder as the tag and also keeps it in mHolder. It then reads the device at the given position from mWearableDeviceList. If the device is not null, it sets the scanning icon from the device's rule when a rule exists. It then sets the text to the alias, or to the name when the alias is empty. The file imports no logging facility, so every branch runs silently.

The weakness is that some of those silent branches leave the screen in a misleading state. The existing comment says so: for a null entry, or a device with no rule, the row keeps whatever icon or text it showed before. With recycling, that "before" is another device's icon or name. A second case is a device whose alias and name are both empty or null. TextUtils.isEmpty sends it to the fallback, and then setText receives an empty or null value, so the row shows a blank label. All three come from upstream data, not from this class, but this class is where they first become visible. Without a trace, someone looking at a wrong-looking list has nothing to go on.

I use android.util.Log. The file already depends on the Android framework through android.content, android.text, android.view and android.widget, so this adds only one import and no new dependency. The tag is a private static final TAG taken from the class's simple name. That keeps it in step if the class is ever renamed, and it is private, so no other file relies on it.

I considered changing the behaviour instead, for example resetting the icon or clearing the text when the device is null. That would be a display change and would contradict the documented behaviour in the existing comment. Diagnostics are the ask, so the rendering stays exactly as it is and the unusual paths are only reported. For the same reason I leave the tag cast alone. The position lookup, the null checks and the order of setImageResource and setText are all untouched, and every log call sits on a path that already exists or in a new else or if block that does nothing else.

Levels matter because getView runs for every row on every scroll. Normal traffic goes to verbose: reusing a recycled row, and falling back from an empty alias to the name, which is probably common for unaliased watches. Inflating a new row is logged at debug, with the running mHolder size. That shows how many rows were ever created, and a count that keeps growing would point at recycling not working. The real anomalies go to warning: a null device, a device without a rule, and a device with neither alias nor name. The constructor logs the list size once at debug. It guards against a null list in the message itself, so the log line never causes an exception the code would not already hit.

I deliberately log positions and counts, not the alias or name strings. A user's watch alias can be personal, and the position is enough to match a warning with the row on screen. For the null-device warning I also log mWearableDeviceList.size(). That list is the same one handed to the superclass, so the size tells whether the null entry sits in the middle or at the end of the data.

Two examples. Say position 1 holds a device with rule null, alias "" and name "Watch". Today the icon keeps whatever the recycled view had, the text becomes "Watch", and nothing is logged. Afterwards the display is the same. A warning "getView: no rule for device at position 1, keeping previous icon" appears, plus a verbose note that the alias was empty and the name was used. Now say position 2 of a three-element list is null. Today the row silently shows its old content. Afterwards it still does, and the log carries "getView: null device at position 2 of 3, row keeps previous content".

An edge case is a device whose alias and name are both null. The second TextUtils.isEmpty check fires after the fallback, so one warning is logged, and setText still receives null exactly as before. A row with a null rule but a valid alias logs only the rule warning. The fallback note appears only when the alias is empty, so no duplicate messages come from one row.

A test should pin that output is unchanged. Feed a list containing a null entry, a rule-less device, and a device with both alias and name empty. Check that the views receive the same calls as before and that no exception arises from the new log lines, including when the adapter is built with an empty list. With a shadowed log, each anomaly should produce exactly one warning naming its position. A normal device with a rule and an alias should produce no warning at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SetupWizardDeviceListAdapter extends ArrayAdapter<WearableDevice> {
+    private static final String TAG = SetupWizardDeviceListAdapter.class.getSimpleName();
+
     // Member fields
     private final ArrayList<DeviceItemHolder> mHolder = new ArrayList();
     private final List<WearableDevice> mWearableDeviceList;
@@ -35,6 +38,8 @@
         super(context, -1, wearableDeviceList);
         mWearableDeviceList = wearableDeviceList;
         mContext = context;
+        Log.d(TAG, "created with " + (wearableDeviceList == null
+                ? "null device list" : wearableDeviceList.size() + " devices"));
     }
 
     @Override
@@ -47,6 +52,10 @@
             holder.deviceNameView = convertView.findViewById(R.id.device_item_text);
             convertView.setTag(holder);
             mHolder.add(holder);
+            Log.d(TAG, "getView: inflated new row for position " + position
+                    + ", rows created so far=" + mHolder.size());
+        } else {
+            Log.v(TAG, "getView: reusing row for position " + position);
         }
         // A recycled view already carries the holder set when it was first inflated, so this tag
         // lookup works for new and reused rows alike.
@@ -59,6 +68,9 @@
             WearableDeviceRule rule = device.rule;
             if (rule != null) {
                 holder.icon.setImageResource(rule.getScanningIconId());
+            } else {
+                Log.w(TAG, "getView: no rule for device at position " + position
+                        + ", keeping previous icon");
             }
 
             String displayName = device.alias;
@@ -66,8 +78,17 @@
             // "Watch" displays "Watch".
             if (TextUtils.isEmpty(displayName)) {
                 displayName = device.name;
+                Log.v(TAG, "getView: empty alias at position " + position
+                        + ", falling back to device name");
+            }
+            if (TextUtils.isEmpty(displayName)) {
+                Log.w(TAG, "getView: no alias or name for device at position " + position
+                        + ", row label will be blank");
             }
             holder.deviceNameView.setText(displayName);
+        } else {
+            Log.w(TAG, "getView: null device at position " + position + " of "
+                    + mWearableDeviceList.size() + ", row keeps previous content");
         }
         return convertView;
     }
